On the product detail screen, a quick double tap opens the same destination twice: two recipe screens, two image viewers, two copies of a related bargain or the same web page again. Tapping two items almost together stacks both. The user then has to press back several times to return to the product. One tap should lead to one opening: anything further opened from the same product detail screen within half a second should be dropped, whichever destination it is. A newly opened product detail screen must respond straight away, and the animated image overlay should behave as it does today.

The provider is a thin layer today. As its header says, most methods build an intent through the target activity's factory and call startActivity, and openUrl goes through CustomTabsHelper. Nothing remembers that an opening has just happened, and the header says so as well: no state is kept apart from the helper. Every call is therefore honoured on its own terms, including the second half of a double tap.

That matters because startActivity returns before the next screen covers the current one. For a short while the product detail screen is still on display and can still receive touches, so a second tap on the same recipe or shop reaches the provider again. Since nothing is finished here and the product detail screen stays beneath whatever opens, both openings survive in the back stack. The user sees one screen, presses back, and lands on an identical one.

The worst place is openBargainDetail. It deliberately opens another product detail screen on top of this one so that related bargains stack up and back returns to the current product. With a double tap, back returns to a copy of the bargain just left, which looks as though back did nothing. The stacking is wanted, but one level per tap, so I keep the behaviour and make its comment say exactly that.

I want the rule in this class rather than in the buttons. All the ways out of the product detail screen to another screen or page pass through these methods, and a per-button debounce would miss the case where two different cards are tapped almost together. Here one private function, claimOpening, can answer for the six methods that open a screen or a page, and each of them returns early when the claim is refused. Because the claim comes first, a refused call does not build an intent either.

An obvious alternative is a single-top launch flag on the intents. It would not fit: a flag of that kind works per activity class at the top of the task, and a related bargain opened from a product is legitimately the same class as the screen beneath it. It would also do nothing for openUrl, where the helper does the launching. Checking whether the activity is still resumed is another option, but the pause arrives some time after startActivity returns, so the quickest second tap could still slip through, and that is the very one I care about.

So I use time. claimOpening remembers which ProductDetailActivity last opened something and when, and refuses a new claim from that same instance if less than REPEAT_WINDOW_MILLIS, 500 milliseconds, has passed. Half a second covers a double tap, and it is short enough that someone who opens an image, comes back and taps something else should rarely run into it.

Take a user who taps a recipe at 10,000 on the clock and again at 10,180. Today both calls go through and two recipe screens are stacked. With the rule, the first call finds no previous opener, records 10,000 and proceeds; the second is from the same activity, 180 is less than 500, and openRecipe returns without doing anything. If the user taps at 10,500, the difference is exactly 500, which is not less than 500, so that tap is honoured. A refusal leaves the recorded time alone, so repeated tapping cannot hold the screen shut.

The identity check matters as much as the time. Suppose a related bargain opens at 20,000 and the user taps its image at 20,300. That call comes from a different ProductDetailActivity instance, so lastOpener does not match and the image opens at once. A purely global time limit would swallow that tap. I compare with ===, because what counts is the screen instance and not which product it shows.

Keeping a reference to an activity in a provider needs care. The dependency injection module builds the provider from a CustomTabsHelper alone, and whether it is then shared across the app or created per screen still has to be checked. I hold the activity in a WeakReference so that either arrangement is safe: a shared provider does not keep a closed screen in memory, and a per-screen one simply always compares with its own activity. What would weaken the rule is a single screen using two provider instances at once, which is unlikely.

The clock is SystemClock.elapsedRealtime, since it does not jump when the user changes the time of day. I take it as a second constructor parameter with a default, so construction with only the helper keeps compiling and gets the real clock, while a test can supply its own values instead of sleeping. The first claim needs no special start value, because with no opener recorded the time is never consulted in a way that could refuse it.

openImageAnimated stays out of this. It shows a dialog fragment rather than starting a screen, and it comes with an onAnimated callback. Dropping the call would drop the callback too, and whatever the screen probably does once the animation ends would never happen. The header therefore states the exception, so that nobody later adds the claim there for the sake of uniformity.

Two consequences deserve a thought. The claim is recorded before the opening runs, so if launchUrl were to fail with an exception, a retry within half a second would be ignored; a person will hardly retry that fast, and recording first keeps each method to a single guard at the top. Also, any code that deliberately opens two destinations in immediate succession from one product detail screen would now get only the first. I think that is improbable for a screen driven by taps, but it is worth a search before merging. The fields are not synchronised, as these calls belong on the main thread anyway.

Tests should drive the injected clock and pin the boundaries: a second openRecipe after 180 milliseconds starts nothing, one at 500 does start, and a refused call in between does not push that moment back. They should also cover two different destinations, such as openImage followed at once by openUrl, where launchUrl must not be called, and two separate activity instances at the same clock value, where both openings go through. A last case should check that openImageAnimated still shows its overlay right after another opening.

@@ -3,10 +3,17 @@
  * context. Most methods build an intent through the target activity's factory and call
  * startActivity. openUrl instead goes through the injected CustomTabsHelper, and openImageAnimated
  * shows a dialog fragment rather than starting a screen. Nothing is finished here, so the product
- * detail screen stays beneath whatever opens. No state is kept apart from the helper.
+ * detail screen stays beneath whatever opens.
+ *
+ * Every method that opens a screen or a web page first claims the opening, so a quick second tap on
+ * the same product detail screen is dropped instead of stacking another one. Besides the helper and
+ * the clock, the only state kept is which screen last claimed an opening, and when.
+ * openImageAnimated takes no part in this, since dropping the call would also drop onAnimated.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import jp.co.zenvera.android.bargain.data.enums.BusinessCategory
 import jp.co.zenvera.android.bargain.data.model.BargainShopStyle
 import jp.co.zenvera.android.bargain.feature.imageviewer.ImageViewerActivity
@@ -22,8 +29,18 @@
 import jp.co.zenvera.android.bargain.ui.androidview.dialog.MemoAnimationFragment
 
 class ProductDetailNavigationProviderImpl(
-    private val customTabsHelper: CustomTabsHelper
+    private val customTabsHelper: CustomTabsHelper,
+    // Milliseconds since boot, which do not jump when the user changes the time of day. Tests can
+    // pass a clock of their own.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ProductDetailNavigationProvider {
+    // The screen that last claimed an opening. Held weakly, so that this provider does not keep a
+    // closed screen in memory.
+    private var lastOpener: WeakReference<ProductDetailActivity>? = null
+
+    // The clock's value at that claim. Means nothing while lastOpener is null.
+    private var lastOpenedAt = 0L
+
     override fun openImageAnimated(
         activity: ProductDetailActivity,
         imageUrl: String,
@@ -42,6 +59,8 @@
         recipe: Recipe,
         shopId: Long
     ) {
+        if (!claimOpening(activity)) return
+
         // The whole Recipe object, not just its id, is handed to the recipe detail factory along
         // with shopId.
         val nextIntent = RecipeDetailActivity.createIntentFromRecipe(
@@ -58,8 +77,10 @@
         shop: ShopModel,
         date: BargainDate
     ) {
-        // Opens another product detail screen on top of this one, so related bargains stack up and
-        // back returns to the current product.
+        if (!claimOpening(activity)) return
+
+        // Opens another product detail screen on top of this one, so related bargains stack up, one
+        // per tap, and back returns to the current product.
         val nextIntent = ProductDetailActivity.createIntentForProduct(
             context = activity,
             product = product,
@@ -73,6 +94,8 @@
         activity: ProductDetailActivity,
         imageUrl: String
     ) {
+        if (!claimOpening(activity)) return
+
         // A full image viewer screen, unlike openImageAnimated, which shows a fragment over this
         // screen.
         val nextIntent = ImageViewerActivity.createIntent(
@@ -86,6 +109,8 @@
         activity: ProductDetailActivity,
         shop: ShopModel
     ) {
+        if (!claimOpening(activity)) return
+
         // eventSource marks product detail as the origin. businessCategory is parsed into
         // BusinessCategory and turned back into its mappingText, so the preview receives the
         // enum's form of the text rather than the raw shop value. What unrecognised text becomes
@@ -105,6 +130,8 @@
         activity: ProductDetailActivity,
         shopId: Long
     ) {
+        if (!claimOpening(activity)) return
+
         // from is the runtime class of the activity, so a subclass reports itself, not
         // ProductDetailActivity.
         val nextIntent = ShoppingMemoActivity.createIntent(
@@ -119,8 +146,33 @@
         activity: ProductDetailActivity,
         url: String
     ) {
+        // Claimed like the screens above: otherwise a double tap would launch the page twice.
+        if (!claimOpening(activity)) return
+
         // The URL is passed unchanged to the helper, which opens it with this activity as context.
         customTabsHelper.launchUrl(activity, url)
     }
 
+    // Decides whether activity may open something now and, if so, records the opening. Refuses when
+    // the same activity opened something less than REPEAT_WINDOW_MILLIS ago: startActivity returns
+    // before the next screen covers this one, so a double tap, or two items tapped together, would
+    // open two. A refusal does not prolong the window. The comparison is by instance, so a related
+    // bargain that has just opened responds at once.
+    private fun claimOpening(activity: ProductDetailActivity): Boolean {
+        val now = elapsedRealtime()
+        val isSameScreen = lastOpener?.get() === activity
+        if (isSameScreen && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpener = WeakReference(activity)
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough that someone who comes straight back and
+        // taps something else should rarely notice it.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
 }
